The orientation handler's judgement code is harder to follow than the rule it applies. There is a whole branch for a previous state of IGNORE, but the constructor always starts from VERTICAL or HORIZONTAL and every later result is one of those too. The folding of far readings has two arms that compute the same number. The far case inverts the state, judges, and inverts again just to pick a threshold. I want the judgement reduced to what it actually does, with every reading classified exactly as it is today, so the hysteresis can be reviewed and tested.

Today onOrientationChanged shifts the sensor reading by DEGREE_180, takes the absolute value, and then branches three ways. The first way applies when prevOrientation is IGNORE. It calls a reading vertical when it lies under THRESHOLD_VALUE_HORIZONTAL. Otherwise, readings under DEGREE_90 from 180 go to judgeOrientation with the previous state. Readings further away are folded and sent through invertOrientation, then judgeOrientation, then invertOrientation again.

The IGNORE branch can never run. The field starts with an IGNORE initializer, but the constructor always overwrites it: VERTICAL for a VERTICAL target and HORIZONTAL for anything else. After that, prevOrientation only ever takes curOrientation. judgeOrientation returns VERTICAL or HORIZONTAL whenever it is given one of those, and invertOrientation swaps them. So curOrientation is never IGNORE once a reading has passed the ORIENTATION_UNKNOWN guard, and the first branch is dead. For the same reason, the default arms in invertOrientation and judgeOrientation are never reached.

The fold is also more roundabout than it looks. In the far branch, abs is at least DEGREE_90, so abs - DEGREE_90 is never negative. That means Math.abs(abs - DEGREE_90) equals abs - DEGREE_90, and the ternary on the sign of angle gives the same number either way. Take orientation 60. The angle is -120 and abs is 120. The negative arm gives Math.abs(30), which is 30, exactly what the positive arm would give for orientation 300. The folded value is just the distance minus 90. The Math.abs inside judgeOrientation is likewise redundant there, and in the near branch it only serves to turn a signed angle into the distance that abs already holds.

The double inversion in the far branch only selects a threshold and then flips the answer. Here is what it works out to. With a VERTICAL previous state, the inner call judges against HORIZONTAL, so a folded value under 60 means VERTICAL, which inverts to HORIZONTAL. With a HORIZONTAL previous state, the inner call judges against VERTICAL, so a folded value under 30 means VERTICAL, which inverts to HORIZONTAL. In both cases a folded value under the threshold of the opposite state means HORIZONTAL, and anything else means VERTICAL.

The near branch follows the same pattern the other way round. A distance under the threshold of the previous state means VERTICAL: 30 after VERTICAL, 60 after HORIZONTAL. So the whole judgement needs one distance, one mapping from a state to its threshold constant, and one inversion of the previous state for the far side.

That shapes the new code. I compute a single distance from the shifted reading and drop the signed angle, since nothing reads its sign. judgeOrientation goes away. In its place a small static helper returns THRESHOLD_VALUE_VERTICAL for VERTICAL and THRESHOLD_VALUE_HORIZONTAL otherwise. The near branch compares the distance with that helper's value for prevOrientation. The far branch compares distance minus DEGREE_90 with the helper's value for the inverted previous state, and maps "under" to HORIZONTAL. invertOrientation stays, because the far branch still needs the opposite state. It shrinks to a two-way swap, because it is only ever called with VERTICAL or HORIZONTAL. The IGNORE branch goes, and curOrientation no longer needs an IGNORE starting value, since both branches assign it. The prevOrientation field loses its IGNORE initializer. Its comment gains the fact that the value is never IGNORE, since the simplified code now relies on that.

I considered a neater alternative: folding both sides into one distance such as the smaller of distance and 180 minus distance. I ruled it out because it would shift the boundaries. The near side is strict: vertical needs a distance under the threshold. On the far side, the original counts a folded value equal to the threshold as VERTICAL, which in terms of 180 minus distance is a non-strict comparison. At orientation 30 (or 330) with a VERTICAL previous state, the distance is 150 and the folded value is 60. Today that reading is VERTICAL. A symmetric strict rule would measure 30 from 0 and call it HORIZONTAL. Keeping the two comparisons in their present form keeps every boundary where it is.

Here are two readings traced under both versions. Orientation 300 after a VERTICAL reading: the old code gets angle 120 and abs 120, folds to 30, inverts VERTICAL to HORIZONTAL, and judges 30 under 60 as VERTICAL, which inverts to HORIZONTAL. The new code gets distance 120 and compares 30 with the threshold for HORIZONTAL, 60, giving HORIZONTAL. Orientation 150 after a HORIZONTAL reading: the old code gets angle -30, abs 30, and judgeOrientation with HORIZONTAL finds 30 under 60, so VERTICAL. The new code compares distance 30 with thresholdFor(HORIZONTAL), 60, and also gives VERTICAL.

Some edge cases need checking. Orientation 90 and orientation 270 both give distance 90. They land in the far branch with folded value 0, which is under either threshold, so both are HORIZONTAL, as before. Orientation 0 gives distance 180 and folded value 90, which is not under 30 or 60, so VERTICAL, as before. ORIENTATION_UNKNOWN still returns early. A target of IGNORE still starts prevOrientation at HORIZONTAL. Such a target can never equal curOrientation, so it still only sets isChangeEnabled.

Outside the judgement, the code is unchanged. The comparison with targetOrientation, the repeated setRequestedOrientation call while isChangeEnabled holds, and the final assignment to prevOrientation all stay as they are. The public Orientation enum keeps IGNORE, because it is part of the constructor's signature. The two fragments that build handlers pass VERTICAL and HORIZONTAL, and both behave exactly as now.

A test should pin the boundaries for both previous states, since the result depends on history. Near 180, distances 29 and 30 after VERTICAL and 59 and 60 after HORIZONTAL should flip from VERTICAL to HORIZONTAL. Far from 180, folded values 29 and 30 after HORIZONTAL and 59 and 60 after VERTICAL should flip from HORIZONTAL to VERTICAL. A fake Activity that records setRequestedOrientation can then confirm three things: a reading matching the target at first requests nothing, a differing reading arms the change, and each later match requests SCREEN_ORIENTATION_SENSOR.

@@ -25,9 +25,10 @@
 	private final Orientation targetOrientation;
 	/**
 	 * Starts from the target, with any target but VERTICAL counted as HORIZONTAL, so readings that
-	 * match it at first do not trigger a change.
+	 * match it at first do not trigger a change. Every later value is VERTICAL or HORIZONTAL as
+	 * well, so it is never IGNORE.
 	 */
-	private Orientation prevOrientation = Orientation.IGNORE;
+	private Orientation prevOrientation;
 	/**
 	 * Set once a reading differs from the target, and never cleared.
 	 */
@@ -49,31 +50,22 @@
 			return;
 		}
 
-		// Shifting by 180 puts the device's 180-degree reading at 0.
-		int angle = orientation - DEGREE_180;
-		Orientation curOrientation = Orientation.IGNORE;
-
-		int abs = Math.abs(angle);
-		if (prevOrientation == Orientation.IGNORE) {
-			if (abs < THRESHOLD_VALUE_HORIZONTAL) {
-				curOrientation = Orientation.VERTICAL;
-			} else {
-				curOrientation = Orientation.HORIZONTAL;
-			}
+		// Shifting by 180 puts the device's 180-degree reading at 0; only the distance from it
+		// matters.
+		int distance = Math.abs(orientation - DEGREE_180);
+		Orientation curOrientation;
+		if (distance < DEGREE_90) {
+			// Within 90 degrees of 180, a VERTICAL previous state stays vertical under 30
+			// degrees, while a HORIZONTAL one turns vertical under 60.
+			curOrientation = distance < thresholdFor(prevOrientation) ?
+					Orientation.VERTICAL : Orientation.HORIZONTAL;
 		} else {
-			if (abs < DEGREE_90) {
-				// Within 90 degrees of 180, a VERTICAL previous state stays vertical under 30
-				// degrees, while a HORIZONTAL one turns vertical under 60.
-				curOrientation = judgeOrientation(prevOrientation, angle);
-			} else {
-				// Readings 90 or more away from 180 are folded to their distance from 90 degrees
-				// off, so orientation 90 gives 0 and orientation 0 gives 90; the judgement is then
-				// made with the two orientations' roles swapped.
-				angle = angle >= 0 ?
-						abs - DEGREE_90 : Math.abs(abs - DEGREE_90);
-				curOrientation = invertOrientation(judgeOrientation(
-						invertOrientation(prevOrientation), angle));
-			}
+			// Readings 90 or more away from 180 are measured from 90 degrees off, so
+			// orientation 90 gives 0 and orientation 0 gives 90; the judgement is then made
+			// with the two orientations' roles swapped.
+			int threshold = thresholdFor(invertOrientation(prevOrientation));
+			curOrientation = distance - DEGREE_90 < threshold ?
+					Orientation.HORIZONTAL : Orientation.VERTICAL;
 		}
 
 		if (targetOrientation == curOrientation) {
@@ -88,28 +80,20 @@
 		prevOrientation = curOrientation;
 	}
 
+	/**
+	 * Swaps VERTICAL and HORIZONTAL. Only called with a previous state, which is never IGNORE.
+	 */
 	private Orientation invertOrientation(Orientation orientation) {
-		switch (orientation) {
-		case HORIZONTAL:
-			return Orientation.VERTICAL;
-		case VERTICAL:
-			return Orientation.HORIZONTAL;
-		default:
-			return Orientation.IGNORE;
-		}
+		return orientation == Orientation.VERTICAL ?
+				Orientation.HORIZONTAL : Orientation.VERTICAL;
 	}
 
-	private Orientation judgeOrientation(Orientation targetOrientation, int inputValue) {
-		inputValue = Math.abs(inputValue);
-		switch (targetOrientation) {
-		case HORIZONTAL:
-			return inputValue < THRESHOLD_VALUE_HORIZONTAL ?
-						Orientation.VERTICAL : Orientation.HORIZONTAL;
-		case VERTICAL:
-			return inputValue < THRESHOLD_VALUE_VERTICAL ?
-					Orientation.VERTICAL : Orientation.HORIZONTAL;
-		default:
-			return Orientation.IGNORE;
-		}
+	/**
+	 * Returns the threshold that goes with the given state: THRESHOLD_VALUE_VERTICAL for
+	 * VERTICAL and THRESHOLD_VALUE_HORIZONTAL for HORIZONTAL.
+	 */
+	private static int thresholdFor(Orientation state) {
+		return state == Orientation.VERTICAL ?
+				THRESHOLD_VALUE_VERTICAL : THRESHOLD_VALUE_HORIZONTAL;
 	}
 }
